Clearing the upload listener is meant to cancel uploads in progress, but the cancellation does not last. If a new listener is set on the same Uploader shortly after the clear, the old upload can carry on, and its progress and result land on the new listener, which never asked for that file. A cleared upload should stay cancelled and silent whatever listener is set later, and setting a null listener should count as clearing. Replacing one listener directly with another must still redirect running uploads. Clearing during a callback must not crash.

The listener field does two jobs at once here. It is the destination for completion and progress, and its being null is the only record that somebody asked for a cancellation. The second job is the weak one: the cancellation signal answers with whether mUploadListener is null at the moment the SDK happens to ask, so a request to stop exists only for as long as nobody sets a listener again.

A concrete run shows it. Upload A starts with listener L1. The caller calls clearUploadListener and then sets L2 because it wants to send something else through the same object. If the SDK does not poll between those two calls, the next poll evaluates mUploadListener == null with L2 in the field, gets false, and A keeps transferring. When A finishes, the completion handler finds L2 and calls L2.onSuccess with A's response. L2's owner takes the response of one file for that of another.

The timing can also fall the other way and still go wrong. Suppose the SDK does poll in the gap and sees true. It then stops A and presumably completes it with a result that is not OK. If that completion arrives after L2 is set, L2.onFailed is called with a status code and an error that belong to A. So even a cancellation that worked can make a fresh upload look failed.

What is missing is a memory, per upload, of whether a clear has happened since it began. I count clears in mClearCount and let each uploadFile call remember the count it starts with. An upload belongs to the current listener only while the two numbers agree. In the run above, A remembers 0, the clear moves the count to 1, and setting L2 leaves it at 1. The poll then compares 0 with 1 and reports cancelled, and A's completion finds no listener to talk to. An upload begun after L2 is set remembers 1 and works normally.

The obvious alternative is to capture the listener in uploadFile and report only to that one. It would be shorter, but the comment above the put call says deliberately that replacing the listener redirects callbacks still to come, and a screen that is rebuilt while an upload runs could rely on that. With the counter, going from L1 straight to L2 does not touch the count, so a progress report of 0.4 arriving after the swap goes to L2, exactly as it does now.

A single cancelled flag on the object would not do either. It would have to be reset when the next listener or upload arrives, and that reset would revive the old transfer just as setting a listener does today. A set of per-upload flags that a clear walks through would work, but it needs registration and removal on completion, while an integer captured by the anonymous handlers needs neither.

setUploadListener accepts null, and today that has the same effect as clearing, since the field ends up null either way. If only clearUploadListener raised the count, the two would drift apart and the bug would survive through the other door. I therefore send a null argument through clearUploadListener, so both leave earlier uploads cancelled for good.

The condition that no listener means cancelled has to remain as well. An upload started with no listener set has a matching count but still finds null, so it reports cancelled when polled, as it does now. If a listener is set before the first poll, that upload goes ahead, also as now. The one difference is an explicit clear in between: start without a listener, clear, then set one. That upload is now cancelled, which is what the clear asks for.

There is a second hazard in the same handlers. They test mUploadListener for null and then read the field again to call it. The SDK probably polls and reports from threads other than the one that clears, and a clear landing between the two reads gives a NullPointerException. Nothing guarantees either that a polling thread promptly sees a write to a plain field. Having one lookup return the listener into a local variable removes the double read, and doing the lookup and the writes under the object's lock makes the count and the listener change together.

I keep the lock away from the listener calls themselves. The handlers fetch the listener under the lock, release it, and only then call onSuccess, onFailed or onProgressUpdate, so a listener is free to clear or replace itself from inside a callback, and a slow one does not block a cancel. The cost is that a callback which has already fetched its listener can still arrive just after a clear returns on another thread. That small window exists today too, and closing it would mean holding the lock through foreign code.

For existing callers the usual path does not move. UploadServerInterceptor creates an Uploader, sets a listener and then calls uploadFile; its count matches throughout unless something clears, so it gets the same callbacks with the same arguments. The public method names and parameters are unchanged. The class comment describes cancellation purely in terms of a null listener, and the comments beside the put call and the signal do not say that a clear lasts, so all three need to state the lasting rule.

A test can override createUploadManager to hand back a client that records the handlers and options passed to put. It should pin down that after a clear followed by a new listener the old signal still says cancelled and the old completion reaches nobody, that the same holds for setUploadListener(null), that a direct swap redirects progress to the new listener, and that an upload started after the new listener is set succeeds as usual.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around the Qiniu SDK client that puts one file under a given key and token and reports
  * completion and progress to one replaceable UploadListener. Params are sent as the SDK's custom
- * variables by prefixing each name with "x:". Clearing the listener also works as cancellation,
- * because the cancellation signal reports cancelled whenever no listener is set.
+ * variables by prefixing each name with "x:". Clearing the listener also works as cancellation:
+ * uploads started before the clear stay cancelled and silent, even if another listener is set
+ * later. An upload also reports cancelled whenever no listener is set.
  */
 package qsbk.app.core.net.upload;
 
@@ -27,7 +28,11 @@
 
     private final static String TAG = Uploader.class.getSimpleName();
 
+    // The listener and the count belong together and are only accessed under this object's lock.
     private UploadListener mUploadListener;
+    // Goes up each time the listener is cleared. An upload remembers the count it started with and
+    // is cancelled for good once the two differ.
+    private int mClearCount;
     private com.qiniu.android.storage.UploadManager mUploadManager;
 
     public Uploader() {
@@ -48,22 +53,47 @@
                 .build());
     }
 
-    public void setUploadListener(UploadListener uploadListener) {
+    /**
+     * Replacing one listener with another keeps running uploads going and redirects their
+     * callbacks. Passing null is the same as clearUploadListener.
+     */
+    public synchronized void setUploadListener(UploadListener uploadListener) {
+        if (uploadListener == null) {
+            clearUploadListener();
+            return;
+        }
         mUploadListener = uploadListener;
     }
 
-    public void clearUploadListener() {
+    /**
+     * Cancels every upload started so far. A listener set afterwards hears nothing from them.
+     */
+    public synchronized void clearUploadListener() {
         mUploadListener = null;
+        mClearCount++;
     }
 
-    public UploadListener getUploadListener() {
+    public synchronized UploadListener getUploadListener() {
         return mUploadListener;
+    }
+
+    private synchronized int getClearCount() {
+        return mClearCount;
+    }
+
+    /**
+     * The current listener for an upload that started at the given clear count, or null if that
+     * upload has been cancelled or no listener is set.
+     */
+    private synchronized UploadListener getListenerFor(int startClearCount) {
+        return startClearCount == mClearCount ? mUploadListener : null;
     }
 
     /**
      * A null params map sends no custom variables; a null value inside the map is dropped.
      */
     public void uploadFile(String filePath, String key, String token, Map<String, String> params) {
+        final int startClearCount = getClearCount();
         Map<String, String> paramMap = null;
         if (params != null) {
             paramMap = new HashMap<String, String>();
@@ -76,19 +106,20 @@
             }
         }
         LogUtils.d(TAG, "filePath:" + filePath + ", params:" + (paramMap == null ? null : paramMap.keySet()));
-        // The listener is read when each callback fires, not when put is called, so replacing it
-        // redirects callbacks still to come.
+        // The listener is looked up when each callback fires, not when put is called, so replacing
+        // it redirects callbacks still to come. Once it has been cleared, this upload finds none.
         mUploadManager.put(filePath, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.d(TAG, "complete key: " + key + ", info: " + info + ", response: " + response);
-                        if (mUploadListener != null) {
+                        UploadListener listener = getListenerFor(startClearCount);
+                        if (listener != null) {
                             // Success passes the SDK's JSON response; failure passes the HTTP
                             // status code and the SDK's error text.
                             if (info.isOK()) {
-                                mUploadListener.onSuccess(response);
+                                listener.onSuccess(response);
                             } else {
-                                mUploadListener.onFailed(info.statusCode, info.error);
+                                listener.onFailed(info.statusCode, info.error);
                             }
                         }
                     }
@@ -96,16 +127,17 @@
                     @Override
                     public void progress(String key, double percent) {
                         LogUtils.d(TAG, "progress key: " + key + ", percent: " + percent);
-                        if (mUploadListener != null) {
-                            mUploadListener.onProgressUpdate(percent);
+                        UploadListener listener = getListenerFor(startClearCount);
+                        if (listener != null) {
+                            listener.onProgressUpdate(percent);
                         }
                     }
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
                         // Polled by the SDK during the upload, so clearUploadListener stops a
-                        // transfer in progress.
-                        boolean result = mUploadListener == null;
+                        // transfer in progress, even if a new listener is set before the next poll.
+                        boolean result = getListenerFor(startClearCount) == null;
                         LogUtils.d(TAG, "isCancelled " + result);
                         return result;
                     }
